The facility requests that can run with the page's loading dialog each spell out their own success and error handling: the check that the view is still there, the toast, and the tagged hand-over. The copies are almost identical, so the few real differences in how a failure reaches the page are hard to spot, and a new request can easily miss the check. Give these seven requests one common handling, so that each states only its tag and whatever it does differently. Pages must keep receiving the same results, tags, toasts and error texts as today.

Seven requests in this presenter build an anonymous ResponseObserver: the photo upload, the facility type query, the two list queries, and add, edit and delete. Each one writes out onError and onSuccess in full. That makes fourteen methods, and every one of them opens with the same isViewAttached check, because a response can arrive after the page has gone.

The success side is the same in all seven: check the view, then call showResult with response.module and a tag. Only the tag varies. The upload and the type query pass on the code their caller gave them, both list queries use codeFacilityList, and add, edit and delete each have a fixed code of their own. So a single string is all that separates these seven methods.

The error side is where the copies hide something. All seven check the view and show the display message as a toast. Five of them then hand that same message to showError. The upload hands over the caller's code instead, and queryFacility puts codeFacilityListError in front of the message. Those two exceptions are deliberate, as their comments say, but they sit inside blocks that otherwise look like all the others. Someone reading quickly, or copying a block for a new request, can carry the wrong variant along.

I want the common part to exist once and the exceptions to stand out. I add a private inner class, TaggedResultObserver, which extends ResponseObserver for a Response of some module type and takes the result tag in its constructor. Its onSuccess and onError hold the attachment check, the toast and the showResult call. The last step of the error path is a separate method, notifyViewError, which by default passes the display message to showError.

An overridable step suits this better than a constructor argument that selects an error mode. Only two requests differ, and each differs in exactly one call. With a mode I would need a set of constants and a branch, and the reason for each variant would move away from the request it belongs to. With an override, the existing comments about the upload code and the list prefix stay beside the calls they explain, and four of the five ordinary requests need no body at all.

It has to be an inner class and not a static one, since it calls isViewAttached and getView on the presenter. The anonymous observers already do that through the enclosing instance, so the lifetime relation between a pending request and the presenter is the same as now. I keep the class private because nothing outside has a reason to build one.

For a plain case, take addFacility failing with the display message "timeout" while the page is attached. Today the toast shows "timeout" and showError receives "timeout". With the shared observer, onError runs the same check, shows the same toast and calls the default notifyViewError, so showError again receives "timeout". If the page has gone, both forms return before the toast and nothing is shown or called.

The two exceptions need the closer look. If an upload is sent with the code "2" and fails with "timeout", the toast shows "timeout" and showError receives "2", before and after. For queryFacility the same failure gives showError "codeFacilityListErrortimeout", again in both forms. Each override runs only after the attachment check in onError has passed, so it can use getView without repeating the check.

queryFacility also overrides onFailure, and I leave that method alone. It calls super.onFailure first, then checks the view and reports the prefixed text without a toast of its own. The new class does not define onFailure, so that super call still lands in what ResponseObserver provides. Moving this into the shared class would give the other six requests an extra showError call they do not make today, and a page would notice that.

queryFacilitys keeps its own onSubscribe for a similar reason. It records the subscription in disposables so that the next list query can cancel it, and none of the other requests I touch does this. The shared class stays out of subscription handling, and super.onSubscribe still reaches the base observer. Its handling of the dialog is also as before: the dialog or null is chosen in the call, not in the observer.

One small shift is in when the tag is read. At the moment a fixed code such as codeFacilityAdd is looked up when the response arrives; now it is looked up when the request is built and kept in a final field. That would only matter if something reassigned one of these codes while a request was running, which is probably never done. Keeping the value from the moment of sending is also the more sensible meaning for a tag.

The pages depend on these tags, so they are what I must not disturb. AddFacilityActivity sends the upload and the type query with its own codes and compares the result against them, FacilityDetailActivity waits for codeFacilityEdit, and FacilityManageActivity compares against codeFacilityList and codeFacilityDelete. None of them constructs an observer, and the public methods keep their signatures, so no caller has to change.

I limit the work to the ResponseObserver requests. Those sent without a dialog probably rest on a different base observer, and pulling them in would take a second class or a layer of delegation for little gain. One thing to check is whether ResponseObserver inspects its own generic superclass at run time, since two of the list observers and the upload would now sit one level further down. That is unlikely, because the response type is most likely taken from the service method.

A test should pin the contract at the view. With a fake view attached, each of the seven requests should deliver its module under the expected tag, and each failure should give the toast plus the right showError argument: the message for five, the caller's code for the upload, the prefixed message for queryFacility. The same calls with the view detached should reach neither method. A further case should start queryFacilitys twice and confirm that the first subscription is disposed, since that override now sits on the new class.

@@ -65,6 +65,48 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Shared callbacks of the requests that are sent with a ResponseObserver. A result goes to the
+     * view under the tag given at construction; an error shows a toast and then reaches the view
+     * through notifyViewError. Requests that report errors in another form override that method
+     * only.
+     *
+     * @param <T> type of the response module
+     */
+    private class TaggedResultObserver<T> extends ResponseObserver<Response<T>> {
+        /**
+         * Tag that showResult receives together with the response module.
+         */
+        private final String resultCode;
+
+        TaggedResultObserver(String resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // Callbacks may run after the view has detached; returning here keeps getView from
+            // being used then, in notifyViewError as well.
+            if (!isViewAttached()) return;
+            ToastUtils.show(e.getDisplayMessage());
+            notifyViewError(e);
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (!isViewAttached()) return;
+            getView().showResult(response.module, resultCode);
+        }
+
+        /**
+         * Tells the view about an error after the toast; called only while the view is attached.
+         * By default showError receives the plain display message.
+         */
+        protected void notifyViewError(ApiException e) {
+            getView().showError(e.getDisplayMessage());
+        }
+    }
+
     @Override
     public void getCarHouseSysDic(String sdGroupid, String code) {
         // The caller's code plays three roles here: the HttpParams argument, the service path
@@ -104,20 +146,12 @@
         // The upload runs on the long-timeout client, with the view's dialog passed in for the
         // duration of the request.
         ApiClientLongTimeout.subscribeWithDialog(ApiClientLongTimeout.getInstance().getApiService().uploadFiles(ApiUrls.UPLOAD_FILES, photos, map),
-                getView().getDialog(), new ResponseObserver<Response<List<UploadBean>>>() {
+                getView().getDialog(), new TaggedResultObserver<List<UploadBean>>(code) {
                     @Override
-                    public void onError(ApiException e) {
-                        if (!isViewAttached()) return;
-                        ToastUtils.show(e.getDisplayMessage());
+                    protected void notifyViewError(ApiException e) {
                         // Unlike the other error paths, showError receives the caller's code
                         // rather than the message, so the view learns which upload failed.
                         getView().showError(code);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<UploadBean>> response) {
-                        if (!isViewAttached()) return;
-                        getView().showResult(response.module, code);
                     }
                 });
     }
@@ -130,20 +164,7 @@
                 ApiUrls.FACILITY_TYPE_LIST,
                 ECodeUtils.encryptionCode(params.getMap())
                 ),
-                getView().getDialog(), new ResponseObserver<Response<List<FacilityTypeBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (!isViewAttached()) return;
-                        ToastUtils.show(e.getDisplayMessage());
-                        getView().showError(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<FacilityTypeBean>> response) {
-                        if (!isViewAttached()) return;
-                        getView().showResult(response.module, code);
-                    }
-                });
+                getView().getDialog(), new TaggedResultObserver<List<FacilityTypeBean>>(code));
     }
 
     @Override
@@ -195,11 +216,9 @@
                 ApiUrls.FACILITY_LIST,
                 ECodeUtils.encryptionCode(params.getMap())
                 ),
-                getView().getDialog(), new ResponseObserver<Response<List<FacilityInfoBean>>>() {
+                getView().getDialog(), new TaggedResultObserver<List<FacilityInfoBean>>(codeFacilityList) {
                     @Override
-                    public void onError(ApiException e) {
-                        if (!isViewAttached()) return;
-                        ToastUtils.show(e.getDisplayMessage());
+                    protected void notifyViewError(ApiException e) {
                         // The codeFacilityListError prefix lets the view separate a list failure
                         // from other errors; for example, the message "timeout" arrives as
                         // "codeFacilityListErrortimeout".
@@ -215,12 +234,6 @@
                         if (!isViewAttached()) return;
                         getView().showError(codeFacilityListError + msg);
                     }
-
-                    @Override
-                    public void onSuccess(Response<List<FacilityInfoBean>> response) {
-                        if (!isViewAttached()) return;
-                        getView().showResult(response.module, codeFacilityList);
-                    }
                 });
     }
 
@@ -242,16 +255,7 @@
         ApiClient.subscribeWithDialog(service.postFacilityInfoList(
                 ApiUrls.FACILITY_LIST,
                 ECodeUtils.encryptionCode(httpParams.getMap())
-        ), showDialog ? getView().getDialog() : null, new ResponseObserver<Response<List<FacilityInfoBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                ToastUtils.show(e.getDisplayMessage());
-                getView().showError(e.getDisplayMessage());
-            }
-
+        ), showDialog ? getView().getDialog() : null, new TaggedResultObserver<List<FacilityInfoBean>>(codeFacilityList) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -259,14 +263,6 @@
                 // cancel it.
                 disposables.add(d);
             }
-
-            @Override
-            public void onSuccess(Response<List<FacilityInfoBean>> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showResult(response.module, codeFacilityList);
-            }
         });
     }
 
@@ -278,20 +274,7 @@
                 ApiUrls.FACILITY_ADD,
                 ECodeUtils.encryptionCode(params.getMap())
                 ),
-                getView().getDialog(), new ResponseObserver<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (!isViewAttached()) return;
-                        ToastUtils.show(e.getDisplayMessage());
-                        getView().showError(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        if (!isViewAttached()) return;
-                        getView().showResult(response.module, codeFacilityAdd);
-                    }
-                });
+                getView().getDialog(), new TaggedResultObserver<Object>(codeFacilityAdd));
     }
 
     @Override
@@ -300,20 +283,7 @@
                 ApiUrls.FACILITY_EDIT,
                 ECodeUtils.encryptionCode(params.getMap())
                 ),
-                getView().getDialog(), new ResponseObserver<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (!isViewAttached()) return;
-                        ToastUtils.show(e.getDisplayMessage());
-                        getView().showError(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        if (!isViewAttached()) return;
-                        getView().showResult(response.module, codeFacilityEdit);
-                    }
-                });
+                getView().getDialog(), new TaggedResultObserver<Object>(codeFacilityEdit));
     }
 
     @Override
@@ -324,19 +294,6 @@
                 ApiUrls.FACILITY_DELETE,
                 ECodeUtils.encryptionCode(params.getMap())
                 ),
-                getView().getDialog(), new ResponseObserver<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (!isViewAttached()) return;
-                        ToastUtils.show(e.getDisplayMessage());
-                        getView().showError(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        if (!isViewAttached()) return;
-                        getView().showResult(response.module, codeFacilityDelete);
-                    }
-                });
+                getView().getDialog(), new TaggedResultObserver<Object>(codeFacilityDelete));
     }
 }
